On the home and friend recommendation tab strips, the selected mark jumps from one tab to the next. While the user swipes between pages, the title color and the divider stay put, then flip in one step, so the strip feels detached from the page under the finger.

Both marks should move with the swipe: the home title color blends between its two colors, and the friend divider fades out on one tab and in on the other. At rest, both strips must look as they do now. These strips may rely on the screen passing page scrolls to the navigator.

Both recommendation strips build each title from an inflated layout and attach a title change listener to it. That listener has four callbacks, and in both strips only two of them do anything. The home strip sets the text to white in onDeselected and to app_home_indicator in onSelected. The friend strip sets its divider to GONE and to VISIBLE in the same two places. onEnter and onLeave, which carry a fraction of the movement, have empty bodies, and the comments say outright that the fractions are ignored.

That is the whole cause of the jump. The navigator already offers how far a title has been entered or left, and the code throws that away and waits for a yes or no answer. No new source of information is needed, and neither is any timer or animator of my own. The work is to draw from the numbers that already arrive.

Take a swipe from the first friend tab to the second, a quarter of the way across. The first title gets onLeave with 0.25 and the second gets onEnter with 0.25. Under the present lines neither call has any effect, so the first divider is fully shown and the second is gone until the selection event flips both. With the new listener the first divider has alpha 0.75, and the second is visible with alpha 0.25. At 1.0 the first is GONE again and the second is fully opaque, which is the same picture as today's end state.

The home strip works the same way with color. At the same quarter point the arriving title is a quarter of the way from white to app_home_indicator, and the departing one is three quarters of the way towards it. When the departing title has been left completely it is exactly white, and the arriving one is exactly app_home_indicator.

The two callbacks describe the same thing from opposite ends, so I want one number per title: 0 for fully deselected and 1 for fully selected. onEnter passes its fraction straight through and onLeave passes one minus its fraction. A small abstract listener does that conversion, and each strip supplies only how the number looks. The alternative is to fill in the empty bodies in place, but then each strip has two drawing paths that must agree, and the inversion is written twice. Getting that inversion wrong in one copy is an easy mistake to make.

The less obvious decision is what to do with onSelected and onDeselected. Keeping their present bodies next to the fractions looks like the safe choice, but it causes a flash. A pager announces the new page when it starts to settle, not when it has finished settling. On release at 0.4, the arriving title would jump to its full color, and the next fraction, a little above 0.4, would pull it back before it climbs again. A tap would show the same thing from the very start of the movement. So in the shared listener these two callbacks draw nothing, and a comment says why, because an empty body otherwise invites someone to fill it in.

That decision has a price. A title now depends entirely on the enter and leave fractions, and those depend on the navigator being told about page scrolls. The header comment already says that the factories only wire clicks and forward no scrolls, so the duty sits with whoever owns the pager. HomeBaseFragment and FriendBaseFragment pass the result straight to magicIndicator.setNavigator, and they probably bind the indicator to the pager with the library's usual helper, which forwards scrolls as well as selections. That still has to be checked in both fragments. A screen that forwards only selections would leave its mark on the old tab when the page changes, so I extend the header comment to state the requirement.

I also consider having the factories register a page change listener on the pager themselves, which would remove the dependency. I decide against it. If the fragments already bind the pager, every scroll would reach the navigator twice, and the factory would start to own a listener that it has no natural moment to remove. The contract stays where it is.

For the blend I use ArgbEvaluator from the platform. Interpolating packed color integers directly would be wrong, since the channels would carry into each other, and a hand-written channel blend gains nothing over the platform class. I do treat the two ends separately: at 0 or below the title takes the normal color itself, and at 1 or above the selected color itself. The resting colors are then the resource values by construction and do not depend on how the evaluator rounds on a given platform version.

The colors are read from resources once, when the title view is built, where today they are read on every selection event. During a swipe the listener may run on every frame, so two resource lookups per call would be wasteful. The lookup goes through the same context and the same getColor call as before, so the values are the same. Each home title holds one evaluator, which is a negligible cost for a strip of tabs.

The divider needs both visibility and alpha. Using alpha alone would leave a transparent divider in the layout of every deselected tab, and if the divider takes up space in that layout, the resting strip would be measured differently from now. So at 0 it is GONE, as today, and above 0 it is VISIBLE with alpha equal to the fraction. The consequence is that both dividers are present in the middle of a swipe, which a cross fade requires. Setting alpha also overrides any alpha the layout file gives that view. I expect there is none, but it is worth a glance.

Skipping over tabs works without special handling. If a tap moves the pager across several pages, each title just draws whatever fraction it is handed and keeps no state about where the movement began. A swipe that is abandoned halfway also works, because the fractions run back and the original tab returns to 1. The click handler next to each listener still sets the pager's current item to that index, and the factory signatures do not change, so the fragments compile as they are.

A test should drive the listener through a title view and pin down the ends first: onEnter with 1.0 gives app_home_indicator, and onLeave with 1.0 gives white. For the friend title the same calls give a visible divider with alpha 1.0 and a GONE one. Then a midpoint: onLeave with 0.25 gives divider alpha 0.75, which catches a missing inversion. The last case is onSelected arriving after onEnter with 0.4, which must leave the alpha at 0.4, since that is the flash I am avoiding.

A few comments become false and have to move with the behavior. The home description says the title is recolored on selection, and the notes above both listeners say the fractions are ignored. I rewrite those, and mention the fade in the friend description too. The remarks about returning no indicator still hold, because text color and divider remain the only marks of the current tab.

@@ -3,10 +3,12 @@
  * style. Each factory wraps the caller's label list in an anonymous CommonNavigatorAdapter, which
  * sizes the strip from the list and creates a title view for each index on demand. Tapping a title
  * sets the pager's current item to that index. The factories only wire clicks to the pager, so
- * nothing here forwards page scrolls back to the navigator.
+ * nothing here forwards page scrolls back to the navigator. The home and friend strips draw their
+ * selection from those scrolls, so the screen that owns the pager has to pass them on.
  */
 package app.util;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +39,7 @@
 
     /**
      * Home recommendation tabs: each title is an inflated layout with text and an optional remote
-     * icon, recolored on selection, with no indicator line.
+     * icon. The text color fades along with the swipe between pages, and there is no indicator line.
      */
     public static CommonNavigator createHomeRecommendNavigator(final Context context, final List<XCThemeLabel> labels, final ViewPager mViewPager) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -69,31 +71,11 @@
                 // otherwise, using the same emptiness test as the icon's visibility.
                 titleLayoutParams.setMargins(!TextUtils.isEmpty(labels.get(index).getIcon()) ? SizeUtils.dp2px(10.0F) : 0, 0, 0, 0);
                 title.setLayoutParams(titleLayoutParams);
-                // Only selection changes the title: white when deselected, app_home_indicator when
-                // selected. The enter and leave fractions are ignored, so the color switches at
-                // once rather than fading.
-                simplePagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        title.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        title.setTextColor(context.getResources().getColor(R.color.app_home_indicator));
-                    }
-                });
+                // The title is white when deselected and app_home_indicator when selected, and
+                // blends between the two while the pager moves.
+                simplePagerTitleView.setOnPagerTitleChangeListener(new TitleColorFadeListener(title,
+                        context.getResources().getColor(R.color.white),
+                        context.getResources().getColor(R.color.app_home_indicator)));
                 // The lambda captures this title's index, so a tap jumps the pager straight to the
                 // matching page.
                 simplePagerTitleView.setOnClickListener(view -> mViewPager.setCurrentItem(index));
@@ -113,7 +95,8 @@
 
     /**
      * Friend recommendation tabs: same structure as the home strip, but the title layout carries a
-     * divider view that marks the selected tab instead of a color change or icon.
+     * divider view that marks the selected tab instead of a color change or icon. The divider fades
+     * along with the swipe between pages.
      */
     public static CommonNavigator createFriendRecommendNavigator(final Context context, final List<XCThemeLabel> labels, final ViewPager mViewPager) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -132,30 +115,8 @@
                 TextView title = simplePagerTitleView.findViewById(R.id.tv_title);
                 View divider = simplePagerTitleView.findViewById(R.id.view_divider);
                 title.setText(labels.get(index).getTitle());
-                // The divider is hidden in onDeselected and shown again in onSelected. Nothing else about the title
-                // changes, so the scroll fractions are ignored.
-                simplePagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        divider.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        divider.setVisibility(View.VISIBLE);
-                    }
-                });
+                // Only the divider changes with the selection; the title text stays as it is.
+                simplePagerTitleView.setOnPagerTitleChangeListener(new DividerFadeListener(divider));
                 simplePagerTitleView.setOnClickListener(view -> mViewPager.setCurrentItem(index));
                 return simplePagerTitleView;
             }
@@ -213,4 +174,82 @@
         commonNavigator.setAdapter(adapter);
         return commonNavigator;
     }
+
+    /**
+     * Reduces the enter and leave callbacks of a title to one number: 0 when the title is fully
+     * deselected, 1 when it is fully selected, and a value in between while the pager moves.
+     */
+    private abstract static class SelectionFadeListener implements CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            onSelectionFraction(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            // A title that has been left completely is at 0, so this fraction is inverted.
+            onSelectionFraction(1.0F - leavePercent);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            // Selection is reported while the pager is still moving. Drawing the end state here
+            // would flash until the next fraction arrives, so only the fractions draw.
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            // Empty for the same reason as onDeselected.
+        }
+
+        protected abstract void onSelectionFraction(float fraction);
+    }
+
+    /**
+     * Blends a title's text between its deselected and selected colors.
+     */
+    private static class TitleColorFadeListener extends SelectionFadeListener {
+
+        private final ArgbEvaluator evaluator = new ArgbEvaluator();
+        private final TextView title;
+        private final int normalColor;
+        private final int selectedColor;
+
+        TitleColorFadeListener(TextView title, int normalColor, int selectedColor) {
+            this.title = title;
+            this.normalColor = normalColor;
+            this.selectedColor = selectedColor;
+        }
+
+        @Override
+        protected void onSelectionFraction(float fraction) {
+            // The ends use the given colors directly, so a resting title is never off by rounding.
+            if (fraction <= 0.0F) {
+                title.setTextColor(normalColor);
+            } else if (fraction >= 1.0F) {
+                title.setTextColor(selectedColor);
+            } else {
+                title.setTextColor((Integer) evaluator.evaluate(fraction, normalColor, selectedColor));
+            }
+        }
+    }
+
+    /**
+     * Fades a title's divider, and takes it out of the layout once the title is fully deselected.
+     */
+    private static class DividerFadeListener extends SelectionFadeListener {
+
+        private final View divider;
+
+        DividerFadeListener(View divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        protected void onSelectionFraction(float fraction) {
+            divider.setVisibility(fraction > 0.0F ? View.VISIBLE : View.GONE);
+            divider.setAlpha(fraction);
+        }
+    }
 }
